Every new process counts as a new analytics session. The core keeps the last stop time and the session id only in memory, and the stop time starts at 0. So when the system kills the app in the background and the user returns a few seconds later, the start always looks long overdue. A new session id is then made, and a new session start is reported. A process restart within the session timer should continue the session the user was in, with the same id, just as a quick stop and start inside one process does. After an app update, a new session should still begin.

Today the decision in activityStartSession rests on two fields that live only as long as the process: mSessionStarted and mLastStopTime. A new session begins when no session is running and System.currentTimeMillis() - mLastStopTime is more than PwCoreSession.SESSION_TIMER * 1000L. When that holds, mSessionId is set to null, and the next getSessionId call makes a fresh UUID. Inside one process this works well. A stop records mLastStopTime under the lock, and a start within the timer finds the gap too small, so it keeps the id.

The gap is in the first start of each process. The field comment says plainly that mLastStopTime is 0 until the first stop, so the first start sees a gap equal to the whole current time. With a clock around 1,700,000,000,000 ms, that gap beats any sensible timer. So newSession is always true on a cold start, and mSessionId is always dropped. Android kills background processes freely, so "the user left for ten seconds and came back" often arrives as a cold start. The analytics then show two sessions where the user saw one, and the pause and start events carry different ids.

The fix is to keep the two values the start check needs across processes. The file already has a preferences file for per-install state, PREFS_SESSION, read through Utils.getSharedPreferences. That is where the app version code is stored. I put two new keys next to SP_APP_VERSION_CODE, one for the session id and one for the last stop time. I leave the existing version key and its value untouched, so data already stored means what it meant before.

On the write side, activityStopSession already takes the stop time under the lock. I copy it into a local there. I also fetch the id with getSessionId before sending the pause, and store both after sendSessionPause. Taking the id first means the stored id is the one the pause reports, unless a start races in between; with activity callbacks on the main thread, that should be rare. I write with apply instead of the commit that readAppVersion uses. readAppVersion runs only at registerKeys, but a stop runs on every activity stop, which is probably the UI thread, so waiting on disk there is the wrong trade. Android flushes pending apply writes as part of stopping an activity, so the value should reach disk before the process becomes killable.

On the read side, registerKeys is the natural place. It is the first thing that must run, and it already has the application context. It must call the new restore step after readAppVersion, because the restore reads mAppUpdated. When the app has just been updated, I drop the stored session instead of resuming it. That keeps today's behaviour for updates, where the first start after an update begins a new session, and keeps one session from spanning two versions. Otherwise I load the stored id and stop time into mSessionId and mLastStopTime. The next activityStartSession then decides with its existing condition, unchanged. Within the timer it continues the stored id. Past it, it clears the id as before.

I considered another route: decide "continue or not" inside the restore step itself, comparing against SESSION_TIMER at registerKeys time. That would put the timer rule in two places, and it would judge the gap at the wrong moment. The process can sit for a while between registerKeys and the first activity start. Restoring the raw stop time and letting the one existing check read it keeps a single rule, applied at the moment of the start.

registerKeys can run more than once. The two-argument overload re-enters the six-argument one with the stored keys. A second call must not overwrite live state with whatever the last stop wrote. So the restore is guarded by a new mSessionRestored flag, set under the same lock the activity callbacks use, and it runs only once per process. Even on that first run, it adopts the stored values only while mSessionStarted is false and mLastStopTime is still 0. In-process state always wins.

Stored data needs some sanity checks. A missing id or a stop time of 0 or less means nothing usable is stored, and the fields stay as they are. A stored stop time later than the current time means the wall clock was moved back since the last stop. Adopting it would make the gap negative, so every start would continue that session until the clock caught up again. I ignore such a value, which leaves the old cold-start behaviour of a new session.

One subtle effect concerns getSessionId before the first start. Today an id handed out before any start is thrown away by that start, because the first start is always new. After this change, getSessionId before the first start can return the restored id. If the first start continues the session, that id stays. If the start finds the gap too long, it is dropped as before. I update the javadoc of getSessionId, which currently says it returns a new id when no session runs; that is no longer quite true. I also fix the mSessionId and mLastStopTime field comments and the file header, which describe the state as purely per-process.

Take an example with a timer of 30 seconds. A process stops at 1,700,000,000,000 ms with id "a". It is killed, and a new process registers and starts an activity at 1,700,000,012,000. Under the present lines, mLastStopTime is 0, the gap is 1,700,000,012,000 ms, newSession is true, onSessionReady fires on every module, and the start goes out with a new id. Under the new lines, mLastStopTime is restored to 1,700,000,000,000. The gap is 12,000 ms, not more than 30,000, so newSession is false, the start carries "a", and onSessionReady does not fire. If instead the restart comes at 1,700,000,045,000, the gap is 45,000 ms. That is a new session, exactly as before.

A second case is an update. Suppose the stored version code is 5 and the installed one is 7. readAppVersion sets mAppUpdated, and the restore step removes both stored keys and adopts nothing. The first start sees the 0 stop time and begins a new session, matching current behaviour. A fresh install has nothing stored, so it also behaves as today.

A crash while a session is running writes no stop. The stored stop time is then from the last real stop, which is likely older than the timer when the app comes back, so a new session begins. That seems right for an unclean exit.

Tests should cover these cases. A stored id and a recent stop time give a continued session with that id and no onSessionReady call. A stored stop time older than the timer gives a new UUID. A future stop time is ignored. An updated app clears the stored keys and starts fresh. A second registerKeys after an in-process stop does not replace mLastStopTime or the id. After activityStopSession, the preferences hold the id the pause was sent with and the recorded stop time.

@@ -5,7 +5,9 @@
  * manager that install, installModules and the activity callbacks use. Each activity start or stop
  * updates mSessionStarted and mLastStopTime under the object's lock, sends its event outside the
  * lock, then tells every installed module. The session id is made lazily and is dropped only when
- * a start decides that a new session begins.
+ * a start decides that a new session begins. Each stop also stores the session id and stop time,
+ * and registerKeys takes them back in a new process, so a process restart within SESSION_TIMER
+ * seconds continues the session instead of opening a new one.
  */
 package com.dorvofen.core;
 
@@ -30,6 +32,8 @@
     private static final String TAG = "CoreSessionImp";
     private static final String PREFS_SESSION = "com.dorvofen.core.session";
     private static final String SP_APP_VERSION_CODE = "com.dorvofen.core.session.versionCode";
+    private static final String SP_SESSION_ID = "com.dorvofen.core.session.sessionId";
+    private static final String SP_LAST_STOP_TIME = "com.dorvofen.core.session.lastStopTime";
 
     /**
      * Application context set by registerKeys; it is null before that call, so installModules and
@@ -44,17 +48,21 @@
     private CoreModuleManager mModuleManager;
 
     /**
-     * Created lazily by getSessionId and set to null by activityStartSession when a new session
-     * begins, so the next call makes a fresh UUID; a stop keeps it, so a pause and a quick restart
-     * share the id.
+     * Created lazily by getSessionId, or taken back from the stored session by registerKeys, and
+     * set to null by activityStartSession when a new session begins, so the next call makes a
+     * fresh UUID; a stop keeps it, so a pause and a quick restart share the id, even when the
+     * restart is in a new process.
      */
     private String mSessionId;
     private boolean mSessionStarted;
     /**
-     * Wall-clock milliseconds of the last activity stop; it is 0 until the first stop, so the
-     * first start sees a gap equal to the whole current time.
+     * Wall-clock milliseconds of the last activity stop. registerKeys loads it from the stop an
+     * earlier process stored; it stays 0 when nothing usable is stored, so that first start sees a
+     * gap equal to the whole current time.
      */
     private long mLastStopTime;
+    /** Set once the stored session has been looked at, so a second registerKeys leaves it alone. */
+    private boolean mSessionRestored;
 
     private int mInstalledVersionCode;
     private boolean mFreshInstall;
@@ -83,7 +91,10 @@
         return mSessionData;
     }
 
-    /** The current session's id; a new one when no session is running. */
+    /**
+     * The current session's id, or the id of the last stopped session that a quick start would
+     * continue; a new one when there is neither.
+     */
     public synchronized String getSessionId(Context ctx) {
         if (mSessionId == null) {
             mSessionId = UUID.randomUUID().toString();
@@ -139,6 +150,9 @@
             // An updated app registers its modules again.
             Analytics.clearStoredSentInstalledModulesAnalyics(mContext);
         }
+        // Also reads the mAppUpdated flag: an updated app does not continue the session its
+        // previous version stored.
+        restoreSession(mContext);
 
         // The manager is stored only here, so install and the activity callbacks fail with a
         // NullPointerException if they run before registerKeys.
@@ -193,6 +207,52 @@
     }
 
     /**
+     * Takes back the session id and stop time that the last stop of an earlier process stored, so
+     * the next start judges the gap from that stop. Runs once per process and adopts nothing once
+     * an activity has started or stopped here.
+     */
+    private void restoreSession(Context ctx) {
+        SharedPreferences sp = Utils.getSharedPreferences(ctx, PREFS_SESSION);
+        String storedId = null;
+        long storedStopTime = 0L;
+        if (mAppUpdated) {
+            // A new version begins a new session, so the session the old version stored is dropped.
+            sp.edit().remove(SP_SESSION_ID).remove(SP_LAST_STOP_TIME).apply();
+        } else {
+            storedId = sp.getString(SP_SESSION_ID, null);
+            storedStopTime = sp.getLong(SP_LAST_STOP_TIME, 0L);
+        }
+        long now = System.currentTimeMillis();
+        synchronized (this) {
+            if (mSessionRestored) {
+                return;
+            }
+            mSessionRestored = true;
+            // Activity callbacks that already ran in this process keep their own state.
+            if (mSessionStarted || mLastStopTime != 0) {
+                return;
+            }
+            // A stop time after now means the clock was set back; trusting it would keep the
+            // stored session alive until the clock passes it again.
+            if (storedId != null && storedStopTime > 0 && storedStopTime <= now) {
+                mSessionId = storedId;
+                mLastStopTime = storedStopTime;
+            }
+        }
+    }
+
+    /**
+     * Stores the id and stop time of a pause so a later process can continue the session. apply
+     * writes in the background, so the activity stop does not wait on the disk.
+     */
+    private void persistSession(Context ctx, String sessionId, long stopTime) {
+        Utils.getSharedPreferences(ctx, PREFS_SESSION).edit()
+                .putString(SP_SESSION_ID, sessionId)
+                .putLong(SP_LAST_STOP_TIME, stopTime)
+                .apply();
+    }
+
+    /**
      * Sends a session start. A new session begins when none is running and the last one stopped
      * more than SESSION_TIMER seconds ago.
      */
@@ -224,13 +284,20 @@
 
     /** Sends a session pause; the session goes on if an activity starts again in time. */
     void activityStopSession(Activity activity) {
+        Context ctx = activity.getApplicationContext();
+        long stopTime;
         synchronized (this) {
             mSessionStarted = false;
             // Recorded under the same lock that the start check reads it with.
             mLastStopTime = System.currentTimeMillis();
+            stopTime = mLastStopTime;
         }
         // The id is not cleared here, so the pause carries the same id as its start.
-        sendSessionPause(activity.getApplicationContext());
+        String sessionId = getSessionId(ctx);
+        sendSessionPause(ctx);
+        // Stored with the id the pause used, so a new process that starts within SESSION_TIMER
+        // seconds of this stop continues the same session.
+        persistSession(ctx, sessionId, stopTime);
         for (CoreModule module : mModuleManager.getModules()) {
             module.onActivityStop(activity);
         }
